Emoticon grid cells can go wrong without leaving a trace. If the parent view has no usable height at bind time, cells collapse to nothing. If a tag resolves to no image, the cell stays blank. If a cell is tapped while it has no adapter position, the click is passed on with an invalid one. Please write a warning to the device log in each case, with enough detail to tell which page type and which tag or sizes were involved. Scrolling or rebinding must not flood the log, and display and click behaviour must stay as they are.

Three things can go wrong in this delegate, and all of them are silent. The cell height is parentView.getHeight() divided by emotionPage.getRows(), the image comes straight from EmotionUtil.getEmotionResId, and the click handler forwards whatever holder.getAdapterPosition() returns. None of those values is looked at before it is used, so an empty page, a blank cell and a stray click all have to be reconstructed from guesswork.

The height case matters most. EmotionPageView passes itself as the parent, so the cells depend on that view having been measured before they bind. With a height of 0 and 3 rows the result is 0, and the whole page is invisible. The division also gives 0 when the parent is merely shorter than its row count: 2 px over 3 rows is 0 as well. I therefore test the computed cell height and not the parent height, and I put both inputs in the message so the two situations can be told apart.

A zero height affects every cell of the page, so one warning per bind would repeat the same fact many times over. A boolean on the delegate keeps it to one warning per run of zero heights. It resets as soon as a bind sees a usable height, so a later collapse is reported again. For parent heights 0, 0, 300 and 0 over 3 rows, the cell heights are 0, 0, 100 and 0 as today, and the log now gets a warning on the first and fourth bind only.

For images, setImageResource accepts 0 and simply leaves the view without a picture. I expect getEmotionResId to answer 0 for a tag it does not know, which is the usual Android convention, but that still has to be checked; if it falls back to some default image instead, this warning will never fire and does no harm. Here the fault belongs to a single tag, so one flag would hide the second bad tag behind the first. A small set of tags already reported fits better: with two unknown tags on a page, each is logged once however often its cell is rebound. The set can hold no more entries than there are distinct unresolved tags given to this delegate, so its size is not a concern.

The click handler reads the position at click time, and RecyclerView answers NO_POSITION, which is -1, when the holder has been removed or the adapter has pending changes. The listener then receives -1 together with a perfectly good tag. It is tempting to drop such clicks, but the tag alone may well be enough for the listener, and swallowing input would be a behaviour change in something meant only to report. I keep the call and log beforehand. Taps are rare enough that this one needs no limit.

I considered throwing on a zero height, or postponing the bind until layout has happened. Throwing would turn a cosmetic fault into a crash, and postponing is a real fix that deserves its own decision once the log shows how often this occurs. A row count of zero needs nothing either, since the division already throws an ArithmeticException with a stack trace.

The platform Log class is enough, at warning level, because each case is unexpected but survivable. The comment on the parent view says that a zero height gives zero-height cells; it should now also say that this is logged. Everything runs in bind and click callbacks, which RecyclerView delivers on the main thread, so the flag and the set need no synchronisation.

A test should pin the height sequence above, with two warnings and unchanged layout params. It should also bind an unresolved tag twice and expect one warning, bind a second such tag and expect another, and click a detached holder to confirm that the listener still gets -1 and the tag. An ordinary bind and click should log nothing.

@@ -7,6 +7,7 @@
 package com.qq.ac.android.community.emotion.data;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,20 @@
 import com.qq.ac.android.thirdlibs.multitype.ItemViewClickDelegate;
 import com.qq.ac.android.utils.ScreenUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class EmotionItemDelegate extends ItemViewDelegate<String, EmotionItemDelegate.EmotionItemHolder> {
+    private static final String TAG = "EmotionItemDelegate";
+
+    // True while cells bind with zero height, so that the whole page gives one warning
+    private boolean zeroHeightLogged;
+    // Tags already reported as having no image, so that rebinding a cell does not repeat them
+    private final Set<String> loggedMissingTags = new HashSet<>();
+
     /**
      * The parent's current height drives cell height, so it must already be laid out when binding;
-     * a height of zero gives zero-height cells.
+     * a height of zero gives zero-height cells, which is logged as a warning.
      */
     public final ViewGroup parentView;
     public final EmotionPage emotionPage;
@@ -42,7 +53,19 @@
         View view = holder.itemView;
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         // Each row takes an equal share of the parent's height
-        int height = parentView.getHeight() / emotionPage.getRows();
+        int parentHeight = parentView.getHeight();
+        int rows = emotionPage.getRows();
+        int height = parentHeight / rows;
+        // Zero-height cells are invisible. Warn once, and again only after a usable height was seen.
+        if (height == 0) {
+            if (!zeroHeightLogged) {
+                zeroHeightLogged = true;
+                Log.w(TAG, "Cells bound with zero height: parentHeight=" + parentHeight
+                        + ", rows=" + rows + ", type=" + emotionPage.getType());
+            }
+        } else {
+            zeroHeightLogged = false;
+        }
         // Layout params are reassigned only when the height changes, which avoids a layout request
         // on every rebind. Example: a 300 px parent with 3 rows gives 100 px cells, and integer
         // division drops any remainder.
@@ -75,14 +98,25 @@
             public final void onClick(View view) {
                 ItemViewClickDelegate.OnItemClickListener<String> listener = EmotionItemDelegate.this.itemClickListener;
                 if (listener != null) {
-                    listener.onItemClick(holder.getAdapterPosition(), item);
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Click without adapter position: tag=" + item
+                                + ", type=" + emotionPage.getType());
+                    }
+                    listener.onItemClick(position, item);
                 }
             }
         });
         // The image resource is looked up from the tag and this page's type. For non-QQ types the
         // caption is whatever EmotionUtil.stripEmotionTag returns for the tag, and the early
         // return keeps it visible.
-        holder.getImageView().setImageResource(EmotionUtil.getEmotionResId(item, emotionPage.getType()));
+        int resId = EmotionUtil.getEmotionResId(item, emotionPage.getType());
+        // Resource id 0 leaves the image blank without any message from the platform
+        if (resId == 0 && loggedMissingTags.add(item)) {
+            Log.w(TAG, "No image for emotion: tag=" + item
+                    + ", type=" + emotionPage.getType());
+        }
+        holder.getImageView().setImageResource(resId);
         if (emotionPage.getType() != EmotionType.QQ) {
             holder.getTextView().setVisibility(View.VISIBLE);
             holder.getTextView().setText(EmotionUtil.stripEmotionTag(item));
